The transaction history screen forgets the user's query whenever it is rebuilt, for example after a screen rotation or after the system recreates the activity. The chosen from and to dates, the status and transaction type filters, and whether the filter row was open are all lost. The screen then reloads with today as both dates and the first entry in each spinner. Users who narrowed the list to a past range have to pick everything again. The screen should come back showing, and loading, the same date range and filters it showed before it was rebuilt.

Today onCreateView inflates the layout and calls init with no arguments, then attaches the scroll listener. init always ends with getTransactionHistory(false). The comment just above that call says the first load runs as a fresh query with today as both from and to, using the status and type fields as they stand. So whenever the view is rebuilt from a saved state, the user's range and filters are replaced by those defaults, and the request that fires describes a query the user never asked for. Nothing in the fragment overrides onSaveInstanceState, and the savedInstanceState that onCreateView receives is never read.

The fix is to carry the query through the saved state Bundle. I will pass savedInstanceState from onCreateView into init. At the end of init, just before the first getTransactionHistory(false), I will apply any saved values on top of the defaults. Because the restore runs before the first request, that request already uses the restored range and filters. No second round trip happens, and there is no brief flash of today's data.

I considered keeping the query in the ViewModel instead, since it already survives rotation. But the ViewModel's interface belongs to another class, and this task is confined to the fragment. A ViewModel also does not survive process death, and the Bundle does. The fragment already keeps its mode in the arguments Bundle so it can be recreated, so the saved state Bundle is the matching tool for user-chosen values.

For the dates I save mFromDate and mToDate, the yyyyMMdd strings that getTransactionHistory converts before each request. Storing the exact strings the request uses means the restored query matches the old one character for character. On restore I parse them with the existing dateFormat field, which is the same yyyyMMdd format, to rebuild mFrom and mTo. The picker listeners need those Date objects for getDaysDifference. I then refresh the two text views through setFromDate and setToDate, using the same "dd MMM yyyy" display format that init creates. I also move both DatePickerDialogs to the restored days with updateDate, so reopening a picker starts on the shown date rather than on mCalendar's day. A small static helper turns a Date into the year, month and day that updateDate wants.

The parse can throw ParseException, which needs a new import. That also covers the edge where state is saved before init ever ran. In that case mFromDate and mToDate are still the empty strings they start as, so "" fails to parse and the defaults from init stay untouched. I only restore when both strings are present and both parse, so a half-restored range never pairs a saved from date with today's to date.

For the spinners I save getSelectedItemPosition for status and type. On restore I call setSelection with the saved position, and I also write mStrTranStatus or mStrTransType directly from getItemAtPosition. The direct write matters. The onItemSelected listeners fire later, during layout, but the first request runs synchronously at the end of init. Without the direct write, that request would still send the old empty status. I restore only positions above 0 that fall inside the adapter's count. Position 0 is already the default, and leaving the fields as they are in that case keeps the default first load exactly as it behaves now. The bounds check protects against a string array that has changed between app versions while a saved state was pending.

The filter row's visibility is toggled by the iv_filter click between VISIBLE and GONE. I save whether it is VISIBLE and restore it only if the key is present, so the layout's own default applies on a first launch.

onSaveInstanceState can run while the view fields are still null if the fragment never built its view. So I guard the spinner and row reads with a null check on mSpinnerStatusType, and I always save the two date strings. super.onSaveInstanceState is called first, so whatever the base class saves is kept.

Here is an example. Suppose the user picks 01 Jan 2024 as the from date and 20 Jan 2024 as the to date, chooses the status entry at position 2, and rotates. Today, init sets mToDate and mFromDate to today's yyyyMMdd, and the first request sends today's date twice with an empty status. After the change, mFromDate is "20240101" and mToDate is "20240120", so the request sends "2024-01-01" and "2024-01-20", with mStrTranStatus set to the text at position 2. The text views read "FROM\n01 Jan 2024" and "TO\n20 Jan 2024". In a second case the app starts fresh with no saved state. savedInstanceState is null, the restore is skipped, and the first request is the same as now.

Some edges stay as they are. The loaded pages themselves are not saved. The restored load is still a fresh query, so the record window starts again at its first page and further pages come through scrolling, as before. The restored query reflects what the controls showed, which may include filters picked but not yet applied with Go. After recreation the screen simply loads what it displays, which I think is the less surprising behaviour. Like today's first load, the restored load does not go through the location check that the Go button performs. The 30-day range rule is untouched, and the restored dates came from the pickers, so they already respect it. The restore runs after the pickers' max date is set, and updateDate on a day no later than today stays within that limit. One caveat is a fragment coming back from the back stack. There onCreateView probably gets a null Bundle, so that path keeps its current behaviour.

A test should pin down several things. It should check that a recreated fragment with a saved range issues its first request with those dates in yyyy-MM-dd form and with the saved status text. It should check that position 0, or a missing Bundle, gives the same request as today. It should check that an unparsable date string leaves today's range in place. And it should check that the filter row's visibility survives a rotation in both directions.

@@ -53,6 +53,7 @@
 import com.zalmevex.apblib.util.Util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +75,15 @@
      */
     public static final int AADHAAR_PAY_TRANS_HISTORY = 1;
     public static final int AEPS_TRANS_HISTORY = 2;
+    /**
+     * Saved state keys that keep the chosen date range, filters and filter row visibility when
+     * the fragment is recreated.
+     */
+    private static final String STATE_FROM_DATE = "StateFromDate";
+    private static final String STATE_TO_DATE = "StateToDate";
+    private static final String STATE_STATUS_POSITION = "StateStatusPosition";
+    private static final String STATE_TYPE_POSITION = "StateTypePosition";
+    private static final String STATE_FILTER_VISIBLE = "StateFilterVisible";
     private View mView;
     private RecyclerView mRecyclerView;
     private TextView tvFromDate, tvToDate, mErrorViewMsg;
@@ -169,8 +179,10 @@
 
     /**
      * Method to initialise Views
-     */
-    private void init() {
+     *
+     * @param savedInstanceState Saved state of a recreated fragment, or null on a first launch
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         mLinearLayoutTransFilter = mView.findViewById(R.id.ll_tran_status);
         mSpinnerStatusType = mView.findViewById(R.id.spn_status_type);
         mSpinnerTransType = mView.findViewById(R.id.spn_txn_type);
@@ -322,8 +334,13 @@
 
             }
         });
-        // The first load runs as a fresh query with today as both from and to. It uses the status
-        // and type fields as they stand at this point.
+        // When the fragment is recreated, the saved range and filters replace the defaults above
+        // before the first load, so the list comes back with the same query.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState, dateFormat1);
+        }
+        // The first load runs as a fresh query. With no saved state it uses today as both from and
+        // to, and the status and type fields as they stand at this point.
         getTransactionHistory(false);
     }
 
@@ -440,7 +457,7 @@
         mView = inflater.inflate(R.layout.frag_ap_trans_history, null);
         // init must run first, because the scroll listener needs mLinearLayoutManager and
         // mAdapter, which init creates.
-        init();
+        init(savedInstanceState);
         setViewsOnClickListeners();
         return mView;
     }
@@ -502,6 +519,71 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Restore the date range, filters and filter row visibility saved by onSaveInstanceState
+     *
+     * @param savedInstanceState Bundle holding the saved query
+     * @param displayFormat      Format used for the date text views
+     */
+    private void restoreQueryState(@NonNull Bundle savedInstanceState, SimpleDateFormat displayFormat) {
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom != null && savedTo != null) {
+            try {
+                Date from = dateFormat.parse(savedFrom);
+                Date to = dateFormat.parse(savedTo);
+                mFrom = from;
+                mTo = to;
+                mFromDate = savedFrom;
+                mToDate = savedTo;
+                setFromDate(from, displayFormat);
+                setToDate(to, displayFormat);
+                updatePickerDate(mFromDatePicker, from);
+                updatePickerDate(mToDatePicker, to);
+            } catch (ParseException e) {
+                // An unreadable saved value keeps the default range set in init.
+            }
+        }
+        // The fields are written directly, because the spinner listeners only run after the first
+        // request has been sent.
+        int statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        if (statusPosition > 0 && statusPosition < mSpinnerStatusType.getCount()) {
+            mSpinnerStatusType.setSelection(statusPosition);
+            mStrTranStatus = mSpinnerStatusType.getItemAtPosition(statusPosition).toString();
+        }
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        if (typePosition > 0 && typePosition < mSpinnerTransType.getCount()) {
+            mSpinnerTransType.setSelection(typePosition);
+            mStrTransType = mSpinnerTransType.getItemAtPosition(typePosition).toString();
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_VISIBLE)) {
+            mLinearLayoutTransFilter.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Move a date picker dialog to the given date
+     */
+    private static void updatePickerDate(DatePickerDialog picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The loaded pages are fetched again by the first load after
+        // recreation.
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putString(STATE_TO_DATE, mToDate);
+        if (mSpinnerStatusType != null) {
+            outState.putInt(STATE_STATUS_POSITION, mSpinnerStatusType.getSelectedItemPosition());
+            outState.putInt(STATE_TYPE_POSITION, mSpinnerTransType.getSelectedItemPosition());
+            outState.putBoolean(STATE_FILTER_VISIBLE, mLinearLayoutTransFilter.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
